A multi job's nested jobs come out of the generated description, and out of the list of job descriptions, in an unpredictable order instead of the order they were added. Users who compose a multi job expect the document to list the sub-jobs as they added them. That order should be kept. Replacing a job under an existing description should keep its original position.

Today the jobs of a multi job live only in a Hashtable keyed by their description. Both `getJobDescriptions` and `buildJobs` walk `this.tJobs.keys()`, and the comments there admit it: the order "follows Hashtable enumeration and is unspecified". Hashtable enumeration depends on the keys' hash codes and the table's capacity, so it has nothing to do with the order of the `addJob` calls. Suppose a caller adds "first", then "second", then "third". The nested jobs in `toString` and the vector from `getJobDescriptions` may come out in any arrangement of those three, and the arrangement can shift as more jobs are added and the table rehashes. A multi job is written by hand in a set order, and a document that shuffles it is hard to read and hard to compare.

I could swap the Hashtable for a LinkedHashMap. But LinkedHashMap accepts null keys and values, and the `addJob` comment promises that a null description or job throws NullPointerException. The private `getJobTable` also returns the Hashtable type. So I keep the Hashtable for lookup and add a Vector of descriptions in first-insertion order. Vector matches the collection this class already hands back, and its `elements()` gives an `Enumeration<String>`. With that, `buildJobs` keeps its loop shape and only changes its source, and the existing imports stay in use.

The subtle cases are replacement and removal. `Hashtable.put` returns the previous value. I append the description to the order only when that return is null, which means the key was new. Re-adding "first" with a different job replaces the job but leaves "first" at position 0 and never lists it twice. I keep the old comment's promise that reusing a description replaces the earlier job, and extend it to say the position is kept. Null handling is unchanged, because `put` runs first and throws before the Vector is touched. In `removeJob` I call `tJobs.remove` first, so a null description still throws as before. I drop the entry from the order only when something was actually removed. Removing an unknown description stays a no-op.

`getJobDescriptions` now returns a fresh copy of the order vector. Callers still get a `Vector<String>` they can change without affecting the multi job, as they do today. The reader builds a multi job by adding "job1", "job2" and so on in document order. With ordered output, a read-and-write round trip should now keep that order, and `contains("job1")` and the size checks still hold. Both ordering comments have to change, since they would otherwise describe the old unspecified behaviour.

A test should add three jobs with descriptions whose Hashtable order differs from insertion order. It should assert that `getJobDescriptions` returns them in insertion order and that the nested executables in `toString` appear in the same sequence. It should also re-add the first description and check that it stays first and is not duplicated. Finally it should remove the middle one and check that the remaining two keep their relative order.

@@ -23,6 +23,8 @@
     private final String JOB_START = "<multiJob xmlns:gram=\"http://www.globus.org/namespaces/2004/10/gram/job\"\n "+
                                      "xmlns:wsa=\"http://schemas.xmlsoap.org/ws/2004/03/addressing\">";
     private Hashtable<String,GramJobDescription> tJobs = new Hashtable<String,GramJobDescription>();
+    /** The job descriptions in the order they were first added. */
+    private Vector<String> vJobOrder = new Vector<String>();
 
     /**
      * Default constructor which automatically tries to set the factory endpoint to
@@ -84,9 +86,10 @@
      */
     public void addJob(GramJobDescription job, String description)
     {
-        // Reusing a description replaces the earlier job. A null key or job throws
-        // NullPointerException.
-        this.tJobs.put(description, job);
+        // Reusing a description replaces the earlier job but keeps its original position.
+        // A null key or job throws NullPointerException.
+        if (this.tJobs.put(description, job) == null)
+            this.vJobOrder.add(description);
     }
 
     /**
@@ -95,22 +98,17 @@
      */
     public void removeJob(String description)
     {
-        this.tJobs.remove(description);
+        if (this.tJobs.remove(description) != null)
+            this.vJobOrder.remove(description);
     }
 
     /**
-     * @return A list of internal job descriptions.
+     * @return A list of internal job descriptions in the order the jobs were first added.
      */
     public Vector<String> getJobDescriptions()
     {
-        // Order follows Hashtable enumeration and is unspecified.
-        Enumeration<String> jobsEnum = this.tJobs.keys();
-        Vector<String> vJobs = new Vector<String>();
-
-        while (jobsEnum.hasMoreElements())
-            vJobs.add(jobsEnum.nextElement());
-
-        return vJobs;
+        // A copy, so callers cannot change the internal order.
+        return new Vector<String>(this.vJobOrder);
     }
 
     /**
@@ -134,8 +132,8 @@
 
     private String buildJobs()
     {
-        // Nested jobs appear in Hashtable enumeration order, not in the order they were added.
-        Enumeration<String> jobs = this.tJobs.keys();
+        // Nested jobs appear in the order they were first added.
+        Enumeration<String> jobs = this.vJobOrder.elements();
         String xmlJobs = "";
 
         while (jobs.hasMoreElements())
